When the selected cells or the table do not share a value, the property dialog's parameter set simply lacks that item, yet pressing OK writes a concrete value anyway. A page break with no button chosen becomes "none", a missing alignment becomes top, and a missing separator colour becomes the fallback. Opening the dialog to change one thing can therefore flatten everything else.

Missing check items should appear as undetermined and a missing alignment as no choice. OK should write only what was loaded as definite or settled by the user, and leave unchanged sizes and margins alone.

The dialog loads one parameter set into widgets and, on OK, copies the widgets back into the same set. The trouble is in the second half. The loading side already half admits that an item can be missing: the separator line starts its type and width at -1 unless itemExists says otherwise. Apart from the itemExists check on 28684, the saving side has no such notion. Whatever the widgets hold is turned into a number and stored, so "no value" goes in and a definite value comes out.

The clearest case is the break type. In saveTableProperty the local nBreakType begins as HWPTABLE_BREAK_NONE, and the three getChecked tests only replace it when a button is checked. If none is checked while the buttons are enabled, 16896 is written as 0. A user who only wants a wider top margin ends up switching off page breaking as well. The repeat-header box suffers the same way: any state other than 1 maps to 0, and the comment there names the initial 3 as one of those states.

The cell half is worse because it hides the gap as well as losing it. The inner-margin, protect, header and squeeze boxes call getUInt without asking whether the item exists, and alignment does too. A missing item probably reads as 0 there, so the box looks unchecked, or top looks chosen, and saveCellProperty then stores exactly that. The user gets no hint that the cells disagreed.

I take a missing item to mean that the selection has no single value. That is an inference, but the code leans the same way: 28684 is only written back when it already exists, and the repeat-header box has a third state in use. I expect actor.execute to leave alone any property whose item is absent. That still has to be checked against the actor, since the whole benefit rests on it.

The rule I want is that a widget showing nothing definite writes nothing. For check boxes this means loading a missing item as state 3 and skipping that state on save. I put this into a small pair, loadCheck and saveCheck, because five boxes need the same rule on the way in and six on the way out, and a rule spelled out by hand at each place is how the two halves drifted apart. saveCheck skips only state 3 and keeps the old mapping for the rest, so 1 still stores 1 and any other state still stores 0.

An alternative is to record a dirty flag in every listener and write only dirty widgets. I decide against it. Several boxes would need listeners just for that, and programmatic changes could set the flags by mistake. Most widgets can already express "undetermined" themselves: a check has state 3, a list has index -1, and a button group can have nothing checked. Reading that state at save time needs no extra bookkeeping.

The separator colour is the exception, because a colour button always shows some colour. When 16500 is missing it shows the packed fallback -16777216, and nothing in the button tells that apart from a real choice of the same colour. So I keep one boolean, lineColorKnown, which is set from itemExists when loading and becomes true when the user picks from the separator-line picker. The picker's listener probably fires only on a real pick; if it also fired on a programmatic setColor, the flag would turn true too early, so that is worth confirming on a device.

Spins have the same weakness, as they always hold a number. Here the set itself is the reference, since nothing has overwritten the loaded item by the time saveSpin looks at it. It converts the stored units to millimetres and compares that with the spin. If the difference is below 0.005, half of the last shown digit, the item stays as it is. This also keeps an untouched margin from being rewritten through a millimetre conversion and back, which could shift it by a unit.

Take a set without 16896, with the break buttons enabled, and a separator set without 16500. Under the present lines OK stores 0 under 16896 and the packed fallback colour under 16500. Under the new lines no branch of the break-type chain matches and lineColorKnown is false, so both items remain absent. If the user clicks the per-table button first, 16896 becomes 1, exactly as it does now.

For a spin, suppose the stored top margin converts to 1.76 and the user leaves it. At present the value is converted back and stored regardless. With saveSpin the difference is 0, so the stored integer survives untouched. If the user enters 1.80, the difference is 0.04, the threshold is passed, and the new value is stored through the same floatToHwpUnit call with the same type code 4.

There is one limit I accept. A missing size or margin still appears as whatever number getInt yields for it, probably 0, because I know of no blank state for Spin. A user who wants exactly that number for all cells cannot express it by leaving or retyping it, since it looks unchanged. That seems a much smaller harm than resetting every differing margin on each OK, and any other number still works.

Vertical text needs care because a box and two buttons share one item. When 16384 is missing I set the box to the undetermined state, keep lie-down checked and keep both buttons disabled. If the user then turns the box on, lie-down is already the chosen orientation and 1 is stored; if the box ends up off, 0 is stored; if it is left alone, nothing is. A loaded 0, 1 or 2 goes back as the same number.

Values outside the known range benefit too. A stored alignment of 5 checks no button, and today it is replaced by 0 on save; now it stays 5. The same holds for an unknown break type. Enabling is still tied to state 1, so with an undetermined inner-margin box the margin spins stay disabled until the box is checked, just as for an unchecked one. I keep the existing keys and type codes, because the actor presumably depends on them.

Tests should pin down the round trip. A full set with definite values in known ranges must come back with the same values after an untouched OK. A set with 16386, 16897, 16898, 16385 and 16384 removed from the cell items must still lack them afterwards, and settling one of them must add only that one. I would also cover a picked colour where none was loaded, a selected line type with the width still at -1, and a margin changed by a single 0.01 step, which must be written.

@@ -3,9 +3,10 @@
  * the actor. init reads that set, checks whether a non-empty cell item set (532) is present,
  * writes a sheet type into 28927 and loads the layout. getControls binds the widgets, addListener
  * wires the handlers, and show fills the table tab and, in cell mode, the cell tab from the set.
- * While the dialog is open, the listeners only keep enable and check states consistent; OK copies
- * widget values back through saveTableProperty and saveCellProperty and passes the set to
- * actor.execute.
+ * While the dialog is open, the listeners keep enable and check states consistent and note a picked
+ * separator colour; OK copies the settled widget values back through saveTableProperty and
+ * saveCellProperty and passes the set to actor.execute. An item missing from the set is shown as
+ * undetermined where the widget allows it and stays missing unless the user settles it.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -76,6 +77,26 @@
      * have run before OK is pressed.
      */
     private int sheetType;
+
+    /**
+     * Check states. MIXED stands for an item the loaded set does not hold; a box left in that
+     * state is not written on OK.
+     */
+    private final int CHECK_ON = 1;
+    private final int CHECK_OFF = 2;
+    private final int CHECK_MIXED = 3;
+
+    /**
+     * Half of the last digit the spins show, in millimetres; a smaller difference from the stored
+     * value does not count as a change.
+     */
+    private final double SPIN_TOLERANCE = 0.005;
+
+    /**
+     * True once the colour on lineColorBtn was loaded from the set or picked by the user, false
+     * while the button only shows the fallback colour.
+     */
+    private boolean lineColorKnown;
 
     //tab
     private Tab mTab;
@@ -277,6 +298,7 @@
             ColorPickerCtrl colorPicker = (ColorPickerCtrl) control;
             int color = colorPicker.getColor();
             if (colorPicker == lineColor) {
+                lineColorKnown = true;
                 lineColorBtn.setColor(color);
                 lineColorBtn.invalidateView();
 
@@ -644,29 +666,15 @@
         }
 
         if (itemSet != null) {
-            int useSeparate = 0;
-            if (itemSet.itemExists(16505)) {
-                useSeparate = itemSet.getUInt(16505);
-            }
-
             // An absent type or width stays -1 and an absent colour uses a fixed packed default;
-            // these values are passed to the widgets unchanged.
-            int nLineType = -1;
-            if (itemSet.itemExists(16498)) {
-                nLineType = itemSet.getUInt(16498);
-            }
-
-            int nWidth = -1;
-            if (itemSet.itemExists(16499)) {
-                nWidth = itemSet.getUInt(16499);
-            }
-
-            int lineColorInt = -16777216;
-            if (itemSet.itemExists(16500)) {
-                lineColorInt = itemSet.getUInt(16500);
-            }
-
-            chkCellSeparateLine.setControlChecked((useSeparate == 1) ? 1 : 2);
+            // saveTableProperty writes none of them until a definite value is chosen.
+            int nLineType = itemSet.itemExists(16498) ? itemSet.getUInt(16498) : -1;
+            int nWidth = itemSet.itemExists(16499) ? itemSet.getUInt(16499) : -1;
+
+            lineColorKnown = itemSet.itemExists(16500);
+            int lineColorInt = lineColorKnown ? itemSet.getUInt(16500) : -16777216;
+
+            loadCheck(chkCellSeparateLine, itemSet, 16505);
             // Runs after the checkbox state is loaded, so the line buttons follow it, and enables
             // them only when breaking per cell is both allowed and chosen.
             enableBreakCellSeparate(pageBreakCellBtn.isEnabled() && pageBreakCellBtn.getChecked());
@@ -730,12 +738,10 @@
             chkApplyCellSize.setControlChecked((set.getUInt(28684) == 1) ? 1 : 2);
         }
 
-        // The box is checked only when 16896 equals 1; in the unchecked case the spins are
-        // disabled directly here rather than through the listener.
-        if (itemSet.getUInt(16896) == 1) {
-            chkInnerCellMargin.setControlChecked(1);
-        } else {
-            chkInnerCellMargin.setControlChecked(2);
+        // The box is checked only when 16896 equals 1; in the unchecked and undetermined cases the
+        // spins are disabled directly here rather than through the listener.
+        loadCheck(chkInnerCellMargin, itemSet, 16896);
+        if (chkInnerCellMargin.getControlChecked() != CHECK_ON) {
             leftMarginLabel.setControlEnabled(false);
             rightMarginLabel.setControlEnabled(false);
             topMarginLabel.setControlEnabled(false);
@@ -760,9 +766,9 @@
         cellTopAlign.setChecked(false);
         cellCenterAlign.setChecked(false);
         cellBottomAlign.setChecked(false);
-        // Values 0, 1 and 2 check top, centre and bottom; any other value leaves all three
-        // unchecked, and saving then writes 0.
-        int nAlign = itemSet.getUInt(16386);
+        // Values 0, 1 and 2 check top, centre and bottom; a missing item or any other value leaves
+        // all three unchecked, and saving then leaves 16386 alone.
+        int nAlign = itemSet.itemExists(16386) ? itemSet.getUInt(16386) : -1;
         if (nAlign == 0) {
             cellTopAlign.setChecked(true);
         } else if (nAlign == 1) {
@@ -779,18 +785,15 @@
         }
         chkCellHeader.setControlEnabled(enableHeader);
 
-        int attrValue = itemSet.getUInt(16897);
-        chkCellProtect.setControlChecked((attrValue == 1) ? 1 : 2);
-        attrValue = itemSet.getUInt(16898);
-        chkCellHeader.setControlChecked((attrValue == 1) ? 1 : 2);
-        attrValue = itemSet.getUInt(16385);
-        chkCellSqueeze.setControlChecked((attrValue == 1) ? 1 : 2);
+        loadCheck(chkCellProtect, itemSet, 16897);
+        loadCheck(chkCellHeader, itemSet, 16898);
+        loadCheck(chkCellSqueeze, itemSet, 16385);
 
         // Value 1 checks vertical text with lie-down, and 2 with stand. Value 0 unchecks vertical
         // text, checks lie-down and disables both buttons. A missing key does the same to the
-        // buttons but leaves the checkbox as laid out, and any other value changes nothing.
+        // buttons but shows the checkbox as undetermined, and any other value changes nothing.
         if (itemSet.itemExists(16384)) {
-            attrValue = itemSet.getUInt(16384);
+            int attrValue = itemSet.getUInt(16384);
             if (attrValue == 1) {
                 chkVerticalText.setControlChecked(1);
                 latinLieDown.setChecked(true);
@@ -804,6 +807,8 @@
                 latinStand.setEnabled(false);
             }
         } else {
+            // Lie-down is preselected, so turning the box on gives a definite direction.
+            chkVerticalText.setControlChecked(CHECK_MIXED);
             latinLieDown.setChecked(true);
             latinLieDown.setEnabled(false);
             latinStand.setEnabled(false);
@@ -811,45 +816,34 @@
     }
 
     /**
-     * Writes the outer margins back into 16899 to 16902 in HWP units. Break type and repeat header
-     * are written only when their controls are enabled, so values the dialog blocked stay as they
-     * were loaded.
+     * Writes changed outer margins back into 16899 to 16902 in HWP units. Break type and repeat
+     * header are written only when their controls are enabled and show a definite choice, so values
+     * the dialog blocked or could not determine stay as they were loaded.
      */
     private void saveTableProperty() {
-        double tableMargin = leftMarginAll.getCur();
-        set.setInt(16899, 4, UnitConverter.floatToHwpUnit((float) tableMargin));
-
-        tableMargin = rightMarginAll.getCur();
-        set.setInt(16900, 4, UnitConverter.floatToHwpUnit((float) tableMargin));
-
-        tableMargin = topMarginAll.getCur();
-        set.setInt(16901, 4, UnitConverter.floatToHwpUnit((float) tableMargin));
-
-        tableMargin = bottomMarginAll.getCur();
-        set.setInt(16902, 4, UnitConverter.floatToHwpUnit((float) tableMargin));
-
-        // If none of the three buttons is checked, the type stays NONE.
+        saveSpin(leftMarginAll, set, 16899);
+        saveSpin(rightMarginAll, set, 16900);
+        saveSpin(topMarginAll, set, 16901);
+        saveSpin(bottomMarginAll, set, 16902);
+
+        // If none of the three buttons is checked, 16896 is left alone.
         if (pageBreakCellBtn.isEnabled()) {
-            int nBreakType = HWPTABLE_BREAK_NONE;
             if (pageBreakCellBtn.getChecked()) {
-                nBreakType = HWPTABLE_BREAK_CELL;
+                set.setUInt(16896, 6, HWPTABLE_BREAK_CELL);
             } else if (pageBreakTableBtn.getChecked()) {
-                nBreakType = HWPTABLE_BREAK_TABLE;
+                set.setUInt(16896, 6, HWPTABLE_BREAK_TABLE);
             } else if (pageBreakNoneBtn.getChecked()) {
-                nBreakType = HWPTABLE_BREAK_NONE;
-            }
-
-            set.setUInt(16896, 6, nBreakType);
-        }
-
-        // Checked (state 1) maps to 1; any other state, including the initial 3, maps to 0.
+                set.setUInt(16896, 6, HWPTABLE_BREAK_NONE);
+            }
+        }
+
         if (chkRepeatHeader.getControlEnabled()) {
-            set.setUInt(16897, 6, (chkRepeatHeader.getControlChecked() == 1) ? 1 : 0);
+            saveCheck(chkRepeatHeader, set, 16897);
         }
 
         // Uses the same target choice as initTableTab, so values return to where they were read.
         // The separator check, type index, width index and packed colour are saved even while the
-        // line controls are disabled.
+        // line controls are disabled, but each only when it holds a definite value.
         HncParameterSet itemSet = null;
         if (IS_TABLEBORDER_SHEET()) {
             itemSet = set;
@@ -858,61 +852,99 @@
         }
 
         if (itemSet != null) {
-            int useSeparateLine = (chkCellSeparateLine.getControlChecked() == 1) ? 1 : 0;
-            itemSet.setUInt(16505, 6, useSeparateLine);
-            itemSet.setUInt(16498, 7, lineType.getSelectedIndex());
-            itemSet.setUInt(16499, 7, lineWidth.getSelectedIndex());
-
-            int color = ColorConverter.packColor(lineColorBtn.getColor());
-            itemSet.setUInt(16500, 8, color);
-        }
-    }
-
-    /**
-     * Runs only in cell mode, so 532 exists. Every cell value is written unconditionally except
-     * 28684, which is written only when already present.
+            saveCheck(chkCellSeparateLine, itemSet, 16505);
+            if (lineType.getSelectedIndex() >= 0) {
+                itemSet.setUInt(16498, 7, lineType.getSelectedIndex());
+            }
+            if (lineWidth.getSelectedIndex() >= 0) {
+                itemSet.setUInt(16499, 7, lineWidth.getSelectedIndex());
+            }
+            if (lineColorKnown) {
+                int color = ColorConverter.packColor(lineColorBtn.getColor());
+                itemSet.setUInt(16500, 8, color);
+            }
+        }
+    }
+
+    /**
+     * Runs only in cell mode, so 532 exists. Changed sizes and margins and definite choices are
+     * written; anything left undetermined stays as it was loaded. 28684 is written only when
+     * already present.
      */
     private void saveCellProperty()
     {
         HncParameterSet itemSet = set.getItemSet(532);
 
-        itemSet.setInt(16899, 4, UnitConverter.floatToHwpUnit((float) cellWidth.getCur()));
-        itemSet.setInt(16900, 4, UnitConverter.floatToHwpUnit((float) cellHeight.getCur()));
+        saveSpin(cellWidth, itemSet, 16899);
+        saveSpin(cellHeight, itemSet, 16900);
         if(set.itemExists(28684)) {
             set.setUInt(28684, 6, (chkApplyCellSize.getControlChecked() == 1) ? 1 : 0);
         }
-        itemSet.setUInt(16896, 6, (chkInnerCellMargin.getControlChecked() == 1) ? 1 : 0);
-        itemSet.setInt(16389, 4, UnitConverter.floatToHwpUnit((float) topMargin.getCur()));
-        itemSet.setInt(16390, 4, UnitConverter.floatToHwpUnit((float) bottomMargin.getCur()));
-        itemSet.setInt(16387, 4, UnitConverter.floatToHwpUnit((float) leftMargin.getCur()));
-        itemSet.setInt(16388, 4, UnitConverter.floatToHwpUnit((float) rightMargin.getCur()));
-
-        // With no alignment button checked, 0 (top) is written, matching the loader.
-        int nAlign = 0;
+        saveCheck(chkInnerCellMargin, itemSet, 16896);
+        saveSpin(topMargin, itemSet, 16389);
+        saveSpin(bottomMargin, itemSet, 16390);
+        saveSpin(leftMargin, itemSet, 16387);
+        saveSpin(rightMargin, itemSet, 16388);
+
+        // With no alignment button checked, 16386 is left alone, matching the loader.
         if(cellTopAlign.getChecked()) {
-            nAlign = 0;
+            itemSet.setUInt(16386, 6, 0);
         } else if(cellCenterAlign.getChecked()) {
-            nAlign = 1;
+            itemSet.setUInt(16386, 6, 1);
         } else if(cellBottomAlign.getChecked()) {
-            nAlign = 2;
-        }
-
-        itemSet.setUInt(16386, 6, nAlign);
-        itemSet.setUInt(16897, 6, (chkCellProtect.getControlChecked() == 1) ? 1 : 0);
-        itemSet.setUInt(16898, 6, (chkCellHeader.getControlChecked() == 1) ? 1 : 0);
-        itemSet.setUInt(16385, 6, (chkCellSqueeze.getControlChecked() == 1) ? 1 : 0);
+            itemSet.setUInt(16386, 6, 2);
+        }
+
+        saveCheck(chkCellProtect, itemSet, 16897);
+        saveCheck(chkCellHeader, itemSet, 16898);
+        saveCheck(chkCellSqueeze, itemSet, 16385);
 
         // Vertical text on writes VERTICAL for lie-down and VERTICAL_ALL otherwise, and off writes
-        // NORMAL, so a loaded 0, 1 or 2 round-trips unchanged.
-        if(chkVerticalText.getControlChecked() == 1) {
+        // NORMAL, so a loaded 0, 1 or 2 round-trips unchanged. An undetermined box writes nothing.
+        int verticalText = chkVerticalText.getControlChecked();
+        if(verticalText == CHECK_ON) {
             if(latinLieDown.getChecked()) {
                 itemSet.setUInt(16384, 9, HWPTDIR_VERTICAL);
             } else {
                 itemSet.setUInt(16384, 9, HWPTDIR_VERTICAL_ALL);
             }
+        } else if(verticalText != CHECK_MIXED) {
+            itemSet.setUInt(16384, 9, HWPTDIR_NORMAL);
+        }
+    }
+
+    /**
+     * Shows a stored 1 as checked, any other stored value as unchecked and a missing item as
+     * undetermined.
+     */
+    private void loadCheck(Check check, HncParameterSet source, int key) {
+        if (source.itemExists(key)) {
+            check.setControlChecked(source.getUInt(key) == 1 ? CHECK_ON : CHECK_OFF);
         } else {
-            itemSet.setUInt(16384, 9, HWPTDIR_NORMAL);
-        }
+            check.setControlChecked(CHECK_MIXED);
+        }
+    }
+
+    /**
+     * Writes 1 for a checked box and 0 for an unchecked one; an undetermined box writes nothing.
+     */
+    private void saveCheck(Check check, HncParameterSet target, int key) {
+        int state = check.getControlChecked();
+        if (state == CHECK_MIXED) return;
+
+        target.setUInt(key, 6, (state == CHECK_ON) ? 1 : 0);
+    }
+
+    /**
+     * Writes the spin in HWP units only when it differs from the stored value it was filled from,
+     * so an untouched item is neither created nor shifted by the unit conversion.
+     */
+    private void saveSpin(Spin spin, HncParameterSet target, int key) {
+        double current = spin.getCur();
+        double stored = UnitConverter.hwpUnitToMmFloat(target.getInt(key));
+        if (Math.abs(current - stored) < SPIN_TOLERANCE) return;
+
+        target.setInt(key, 4, UnitConverter.floatToHwpUnit((float) current));
     }
 
     /**
